Every index with no case of its own falls to the default branch, so a mistyped or stale index runs the vacant-area handler without complaint. Index 28 is served only by that default, so it looks no different from a mistake. Dialog code needs to check whether an index really has a handler, and to build a listener that rejects an unknown index when the dialog is built rather than misrouting a click later. The existing lenient construction used by current screens must keep working exactly as it does today.

Today DialogClickRouter stores whatever int it is given in handlerIndex and does nothing else. onClick switches on that value. Cases 0 to 27 each call one named static handler, and the default branch calls CropSurveyVacantAreadetails.dismissVacantAreaAlert. The constructor's own doc says it accepts any int without checking. The comment on the default branch says 28, -1 and any other unlisted index all end up in the vacant-area handler. Nothing ever reports a bad index. It only shows up as a vacant-area dismissal firing on some unrelated dialog.

The cause is that two meanings share the default branch. It is the real home of the vacant-area handler, reached through index 28, and it is also the catch-all for every value that names nothing. A caller passing 28 and a caller passing 29 by mistake get the same result, and the code cannot tell them apart. Nor can any caller ask whether an index is meaningful, because the valid range only appears in a comment.

I want to split those two meanings without changing what any existing listener does when clicked. First, index 28 gets its own case before default, calling the same vacant-area handler, so it is plainly a named target. The default branch stays as it is and still runs the vacant-area handler for anything outside the range. I keep it that way because making default throw or do nothing would change behaviour for any listener built with an odd index today, and a crash inside a dialog click is a worse failure than the current one. Second, a public MAX_INDEX constant of 28 states the top of the range in code rather than only in prose.

On top of that I add two static helpers. isKnownIndex(int) returns true exactly when the index is at least 0 and at most MAX_INDEX, that is, when onClick has a dedicated case for it. forIndex(int) is a checked factory. It throws IllegalArgumentException with the message "No dialog handler for index N; expected 0 to 28" when isKnownIndex is false, and otherwise returns new DialogClickRouter(index). The failure then happens where the alert is assembled, which is the place a developer can fix, and not at click time.

I considered validating in the constructor itself. Current screens build listeners as DialogClickRouter(3), DialogClickRouter(12), DialogClickRouter(20), DialogClickRouter(23), DialogClickRouter(24) and DialogClickRouter(25), and those would survive a check. But the constructor's documented contract is "accepts any int". Tightening it could break other construction sites, probably ones I have not reviewed, and it would turn a misrouted click into a crash with no opt-in. A separate factory leaves that contract intact and lets new code choose strictness. I also considered an enum of handlers, but handlerIndex is a public int field that callers may read, and the file is built around that int, so a factory fits better.

Some concrete values show the difference. With new DialogClickRouter(28), a click today falls through to default and calls dismissVacantAreaAlert. After the change it hits case 28 and calls the same method with the same dialog and which, so nothing observable changes. With new DialogClickRouter(-1), a click runs the vacant-area handler both before and after, because the default branch is untouched. forIndex(-1) throws, isKnownIndex(-1) is false, and isKnownIndex(28) is true. forIndex(23) returns a router whose handlerIndex is 23 and which routes to CropSurveyMap.dismissMapAlert exactly as new DialogClickRouter(23) does.

The edges are the two ends of the range. 0 is accepted because the check is index >= 0. MAX_INDEX itself is accepted because the upper check is <=. 29 and Integer.MIN_VALUE are rejected by forIndex but still routed to default if passed to the constructor. The message includes the offending index and the range, so the cause is obvious from the exception alone. forIndex accepts only indices that have a case, so a router it returns never lands in the default branch.

Several comments become false or incomplete and need mending. The header gains a sentence saying that a checked factory exists and that the plain constructor stays lenient. The field doc changes its range from 0 to 27 to 0 to MAX_INDEX and explains that default also runs the vacant-area handler. The constructor doc points to forIndex for a checked build. The comment at the top of onClick notes that 28 now has its own case. The default-branch comment explains that it only catches values outside the range and that adding a target means both a new case and a higher MAX_INDEX. If only the case were added, isKnownIndex would reject the new index and forIndex would refuse a valid target. So that comment is the one place that has to make the coupling explicit.

A test should check isKnownIndex at -1, 0, 28 and 29 and expect false, true, true and false. It should check that forIndex(29) and forIndex(-1) throw IllegalArgumentException and that forIndex(0) and forIndex(28) return routers whose handlerIndex equals the argument. It should also check that the lenient constructor still accepts -1 and keeps it in handlerIndex. Checking that a click on index 28 and on an out-of-range index reaches the vacant-area handler would need a way to observe the static handler, probably with a fake DialogInterface and a spy on the fragment method, so that part may stay a manual check.

No call site has to change. The Kotlin screens keep their positional constructor calls and get identical routing, and new code can move to the checked factory one dialog at a time.

@@ -3,7 +3,8 @@
  * choosing the target by an integer fixed when the listener is built. Each instance holds only
  * that index and no other state, so this one class can act as the click listener for many
  * different alerts. onClick passes the dialog and the clicked button value through unchanged, and
- * the chosen handler decides what the click does.
+ * the chosen handler decides what the click does. The plain constructor stays lenient, while
+ * forIndex builds a router only for an index that has its own case and rejects any other.
  */
 package com.pelvoria.agristack.data.repository;
 
@@ -26,14 +27,18 @@
 
 public final class DialogClickRouter implements DialogInterface.OnClickListener {
     /**
-     * Set once at construction and never changed. Values 0 to 27 pick a named handler, and every
-     * other value, negatives included, falls to the default branch.
+     * Set once at construction and never changed. Values 0 to MAX_INDEX pick a named handler, and
+     * every other value, negatives included, falls to the default branch, which also runs the
+     * vacant-area handler.
      */
     public final int handlerIndex;
 
+    /** Highest index with its own case in onClick; 28 is the vacant-area handler. */
+    public static final int MAX_INDEX = 28;
+
     /**
      * Accepts any int without checking it, so an index with no case is not rejected here and only
-     * shows up when a click lands in the default branch.
+     * shows up when a click lands in the default branch. Use forIndex for a checked build.
      */
     public DialogClickRouter(int index) {
         this.handlerIndex = index;
@@ -43,7 +48,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // Exactly one handler runs per click because every case ends in break. Indices 0 and 1
         // both go to LoginFragmentRepository, and 4 through 9 all go to HomeDashBoardFragment,
-        // each to a different method.
+        // each to a different method. Index 28 has its own case for the vacant-area handler, which
+        // the default branch also runs.
         switch (handlerIndex) {
             case 0:
                 LoginFragmentRepository.ignoreAlertClick(dialog, which);
@@ -129,12 +135,33 @@
             case 27:
                 CropSurveyUtilizedAreaDetailsFragment.dismissUtilizedAreaAlert(dialog, which);
                 break;
-            // Catches 28 and any other unlisted index, so new DialogClickRouter(28) and new
-            // DialogClickRouter(-1) both run the vacant-area handler. A new target needs its own
-            // case added above this branch, or its index will land here too.
+            case 28:
+                CropSurveyVacantAreadetails.dismissVacantAreaAlert(dialog, which);
+                break;
+            // Catches any index outside 0 to MAX_INDEX, so new DialogClickRouter(-1) or new
+            // DialogClickRouter(29) still runs the vacant-area handler; forIndex rejects those up
+            // front. A new target needs its own case added above this branch and MAX_INDEX raised
+            // to match, or isKnownIndex and forIndex will refuse it.
             default:
                 CropSurveyVacantAreadetails.dismissVacantAreaAlert(dialog, which);
                 break;
         }
     }
+
+    /** Returns true when the index has its own case in onClick rather than falling to default. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    /**
+     * Builds a router only for an index that has its own case, so a typo or stale index fails when
+     * the dialog is built instead of silently running the vacant-area handler on click.
+     */
+    public static DialogClickRouter forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No dialog handler for index " + index + "; expected 0 to " + MAX_INDEX);
+        }
+        return new DialogClickRouter(index);
+    }
 }
